Both bridge tables in DefaultBridgeModule are filled by long hand-kept lists of put calls, and nothing checks them. If a maintainer adds a name that is already in the list, the earlier class is silently dropped. A name with a stray space or a doubled or trailing dot is registered as it stands, and a namespaced name without its prefix is accepted too. Such a mistake should fail loudly while the module registers, and it should leave the caller's map untouched. Names already in the caller's map must still be overwritten as they are today.

Right now both register methods call put directly on the map the caller hands in, one line per bridge name. The method documentation admits the weak spot: adding a key that already exists silently drops the earlier class, because the old value Map.put returns is ignored. With well over a hundred entries in the plain table and several dozen in the namespaced one, many of them near-duplicates such as "selectPerson" and "selectPersons", or "webViewScreenshot" and "webViewScreenshotAdvanced", that kind of slip is easy to make and hard to spot in review. The same goes for names that are simply mistyped in shape, such as a trailing dot, an embedded space, or a namespaced key that loses its prefix.

The cause is structural. The only thing standing between the list and the caller's map is Map.put. Map.put accepts any string and overwrites without a word. The module is the one place that knows the list is meant to be free of repeats, yet it never says so in code. Per the documentation, no key currently repeats in either method, and every namespaced key has a prefix before its first dot. Both facts are only asserted in comments, not enforced.

What I want is strict registration. Inside one call of a register method, a name may be put only once. Names must have a sane shape. A violation must stop the method before anything reaches the caller's map. That last part matters. If I only checked as I forwarded each put, a duplicate near the end of the list would leave the caller with a half-filled table. That is worse than either the old behaviour or a clean failure.

So I collect each method's entries in a private nested class, RegistrationBuffer, which extends LinkedHashMap and overrides put. Each put first checks the key's shape and then checks whether the buffer already holds that key. Only then does it store the entry. Once the last put has passed, flushTo walks the buffer in insertion order and calls put on the target for each entry. Because the buffer is a LinkedHashMap, the caller's map receives exactly the same sequence of put calls as before, in the same order. That keeps behaviour identical for order-sensitive targets such as a LinkedHashMap the bridge might iterate.

I keep every existing registerMap.put line untouched by renaming the parameter to target and declaring a local named registerMap of the buffer type. The parameter name is not part of the IJsBridgeModule contract. The loop in the program's bridge setup only constructs DefaultBridgeModule and calls the interface methods, so renaming the parameter is invisible to it.

I considered a plain forwarding wrapper that tracks seen keys in a HashSet and passes each put straight through. It is smaller, but it gives up atomicity, as described above. I also considered making the duplicate check compare against the target itself. That would break the documented and relied-upon rule that whatever the caller's map already held under a key is replaced. When several modules fill one map, the caller's ordering decides which class wins, and that has to stay. The buffer only knows about this call's own puts, so prior contents of the target are still overwritten at flush time.

For the shape rules I keep to what every current key already satisfies. A name must be non-null and non-empty. It must contain no whitespace. It must not start or end with a dot or contain two dots in a row. The namespaced buffer is built with requireNamespace set, so it also demands a dot with a non-empty prefix. Since a leading dot is already rejected, indexOf('.') greater than zero is enough for that. Checking the plain table's dotted names against these rules: "elbs.collectData", "miniapp.request.action" and "miniapp.checkUpdate.action" all pass. So does the odd-looking "voidceChanger", which is left as spelled.

The exception types follow what went wrong. A repeated name is a programming error in this module's state of registration, so it gets IllegalStateException. A malformed name is a bad argument to put, so it gets IllegalArgumentException. Both messages quote the offending name, so the line to fix can be found by searching for it.

The existing comment on the first put needs mending. It says that this first put throws NullPointerException for a null map and UnsupportedOperationException for an unmodifiable one. After the change the first put goes into the buffer, so the throw moves to the first put inside flushTo. The outcome is the same: the same exception type, nothing registered, and the exception leaving the method. Since the buffer is never empty, flushTo always reaches target.put. The comment on "storage.clear" also claims the method returns right after that put without checking anything, which will no longer be true, so I rewrite it to describe the copy. The file header's claim that both methods only write into the caller's map, and the two method javadocs, get sentences about the checks.

Take an example. Suppose someone later appends registerMap.put("share", SomeOtherShareOperation.class) near the end of registerBaseJsOperation. Today the caller's map ends up with "share" bound to the new class, and ShareOperation is gone with no trace. With the buffer, that second put throws IllegalStateException with the message saying "share" is registered twice, and the caller's map holds none of this module's entries.

Another example: a namespaced entry written as "storageclear" without its dot. Today it lands in the namespaced map, and the "storage.clear" name a page actually calls resolves to nothing. Under the new lines it throws IllegalArgumentException naming "storageclear" before the target sees anything. Conversely, if the caller's map already holds "share" from another module, the result after this module runs is still ShareOperation, exactly as now, because the buffer never looks at the target's prior contents.

Edge cases: a null target still yields NullPointerException, and an unmodifiable target still yields UnsupportedOperationException, both from the first flushed put. A target that rejects some key midway could still end partially filled. That was equally true before, and it is outside what this module can control. The buffer lives only for the duration of one call, so the class keeps no state and one instance still fills any number of maps identically. applyOptions is untouched.

The only new dependency is java.util.LinkedHashMap, which needs an import next to the existing java.util.Map. The serialVersionUID on the nested class just keeps the serializable superclass from producing a warning.

A test should pin down several things. After registerBaseJsOperation on an empty LinkedHashMap, the map's key order equals the order of the put lines and "getPersonInfo" maps to UserInfoOperation. A pre-filled "share" entry is replaced. Calling the method twice on the same map does not throw, because the duplicate check is per call. Null and unmodifiable targets raise the same exceptions as before. For the buffer itself, a repeated key, an empty key, a key with a space, a trailing or doubled dot, and a prefix-less key in namespaced mode each throw the intended exception, and the target is still empty afterwards.

@@ -2,7 +2,9 @@
  * Builds the two name-to-class tables that a JavaScript bridge reads to route calls:
  * registerBaseJsOperation puts plain and dotted names mapped to BaseOperation subclasses, and
  * registerBaseOperation puts prefixed names mapped to BaseNamespacedOperation subclasses. Both
- * methods only write into maps the caller passes in. The class keeps no state, creates no
+ * methods check and collect their entries in a private buffer first and then write them, in
+ * order, into the map the caller passes in; a repeated or malformed name stops the method before
+ * that map is touched. The class keeps no state, creates no
  * operation objects and stores Class references rather than instances. Each put replaces whatever
  * the map already held under the same key, so if several modules fill one map, the order the
  * caller runs them in decides which class wins. applyOptions receives a Context and does nothing
@@ -220,6 +222,7 @@
 import storage.StorageRemoveItemOperation;
 import storage.StorageClearOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fileshare.ShareFileOperation;
@@ -236,15 +239,21 @@
      * a single key here, not a namespace plus a method. A lookup of "getPersonInfo" yields
      * UserInfoOperation.class; keys and class names often differ, so trace a call by its key
      * string. No key is put twice in this method, so reordering these lines changes nothing.
-     * Adding a key that already exists would silently drop the earlier class, because the old
-     * value Map.put returns is ignored.
+     * Putting a key a second time here fails with IllegalStateException, and an empty name, one
+     * with whitespace, or one with a leading, trailing or doubled dot fails with
+     * IllegalArgumentException; in either case the caller's map is left as it was. Keys the
+     * caller's map already held before the call are still replaced.
      */
     @Override
-    public void registerBaseJsOperation(Map<String, Class<? extends BaseOperation>> registerMap) {
-        // If the caller passes null, this first put throws NullPointerException. If it passes an
-        // unmodifiable map, this put throws UnsupportedOperationException. In both cases nothing
-        // is registered and the exception leaves the method. Standard maps compare String keys
-        // with equals, so case matters: "getpersoninfo" would not find this entry.
+    public void registerBaseJsOperation(Map<String, Class<? extends BaseOperation>> target) {
+        // Entries are collected and checked here first and only copied into the caller's map once
+        // every name has been accepted, so a repeated or malformed name leaves that map untouched.
+        RegistrationBuffer<Class<? extends BaseOperation>> registerMap = new RegistrationBuffer<>(false);
+        // If the caller passes null, the copy at the end throws NullPointerException on its first
+        // put. If it passes an unmodifiable map, that put throws UnsupportedOperationException. In
+        // both cases nothing is registered and the exception leaves the method. Standard maps
+        // compare String keys with equals, so case matters: "getpersoninfo" would not find this
+        // entry.
         registerMap.put("getPersonInfo", UserInfoOperation.class);
         // "setWebViewTitle" and the later "setWebViewTitleBar" are separate keys bound to separate
         // classes, so changing one entry leaves the other untouched.
@@ -590,6 +599,9 @@
         registerMap.put("simulateWebViewClick", SimulateTouchOperation.class);
         //获取渠道传入参数
         registerMap.put("getAcqParams", ColleagueDataOperation.class);
+
+        // Every name has passed the checks; copy the entries into the caller's map in order.
+        registerMap.flushTo(target);
     }
 
     /**
@@ -597,10 +609,12 @@
      * extending that type compile here. Every key in this method has a prefix before its first
      * dot: runtime, ui, cloudoffice, bluetooth, video or storage. To the map the keys are still
      * whole strings. As in the first method, no key repeats, and any key already in the passed map
-     * is overwritten.
+     * is overwritten. The same checks apply as in the first method, and in addition a name without
+     * a prefix before a dot fails with IllegalArgumentException before the passed map is touched.
      */
     @Override
-    public void registerBaseOperation(Map<String, Class<? extends BaseNamespacedOperation>> registerMap) {
+    public void registerBaseOperation(Map<String, Class<? extends BaseNamespacedOperation>> target) {
+        RegistrationBuffer<Class<? extends BaseNamespacedOperation>> registerMap = new RegistrationBuffer<>(true);
         // "runtime.auth" and "runtime.jsReady" map to classes from the runtime package. Nothing
         // here orders or links the two entries.
         registerMap.put("runtime.auth", RuntimeAuthOperation.class);
@@ -679,9 +693,11 @@
         // own, so where items are kept is up to those classes.
         registerMap.put("storage.setItem", StorageSetItemOperation.class);
         registerMap.put("storage.removeItem", StorageRemoveItemOperation.class);
-        // "storage.clear" is the last put. The method returns right after it without reading back
-        // or checking the map.
+        // "storage.clear" is the last put. After it the checked entries are copied, in the order
+        // they were put, into the caller's map, and the method returns without reading it back.
         registerMap.put("storage.clear", StorageClearOperation.class);
+
+        registerMap.flushTo(target);
     }
 
     /**
@@ -692,4 +708,56 @@
     public void applyOptions(Context context) {
 
     }
+
+    /**
+     * Collects one register method's entries before any of them reach the caller's map. A name put
+     * twice during the same call is a mistake in this module rather than an intended override, so
+     * it throws instead of letting the later class win unnoticed. Names are checked for shape as
+     * they arrive: they must be non-empty, free of whitespace, and must not start or end with a
+     * dot or contain two dots in a row. When requireNamespace is set, a name also needs a prefix
+     * before its first dot. Only after every put has passed does flushTo copy the entries, in
+     * insertion order, into the target map, so a rejected name leaves the target untouched.
+     */
+    private static final class RegistrationBuffer<V> extends LinkedHashMap<String, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean requireNamespace;
+
+        RegistrationBuffer(boolean requireNamespace) {
+            this.requireNamespace = requireNamespace;
+        }
+
+        @Override
+        public V put(String key, V value) {
+            if (!isWellFormed(key)) {
+                throw new IllegalArgumentException("Malformed bridge name \"" + key + "\"");
+            }
+            if (containsKey(key)) {
+                throw new IllegalStateException("Bridge name \"" + key + "\" is registered twice");
+            }
+            return super.put(key, value);
+        }
+
+        void flushTo(Map<String, V> target) {
+            for (Map.Entry<String, V> entry : entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private boolean isWellFormed(String key) {
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            if (key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (Character.isWhitespace(key.charAt(i))) {
+                    return false;
+                }
+            }
+            return !requireNamespace || key.indexOf('.') > 0;
+        }
+    }
 }
